Rugby is offered only in Med builds. In every other build it is missing from the default, home and betting filters, so a user there cannot pick it, and a rugby selection on the home page falls back to the default sport. Offer rugby in all builds on all three screens. Med builds must keep exactly the sports and the order they have today, and Med horse racing must stay exclusive to them. In the other builds, the existing sports must keep their order relative to each other. The comments describing what each build offers should stay accurate.

The provider chooses its lists by `appVariants.isMed`, and RUGBY is one of the sports that depends on that flag. For a non-Med build, the default list goes from VOLLEYBALL straight to FORMULA_1, the home list goes from FORMULA_1 straight to VOLLEYBALL, and the betting list goes from BASKETBALL straight to VOLLEYBALL. RUGBY is in none of them, so no screen fed by this provider can offer it there.

The omission affects more than what is displayed. The comments state that the interface's retain methods test membership against these lists and substitute `SportFilter.defaultSport` for a sport that is left out. The home page comment even gives RUGBY on a non-Med build as its example. A rugby selection is therefore replaced rather than merely hidden, and adding RUGBY to the lists settles both the offer and the retention.

The smallest step is to add RUGBY to the non-Med lists and leave the choice by variant in place where it still matters. The default and home methods keep their branches, because HORSE_RACING_MED remains specific to Med builds. I prefer this to a new flag for rugby on `AppVariants`: the request is for rugby in every build, so such a flag would have only one useful value. The `SportFilter.RUGBY` entry already exists and is already returned for Med, so nothing new has to be defined.

The betting method is different. Its two branches differ only by RUGBY, so once RUGBY is offered everywhere they would hold identical lists. Keeping an `isMed` check that selects between equal results would suggest a distinction that no longer exists, and the two copies could later drift apart. I return one list instead, in the order the Med branch has today: FOOTBALL, BASKETBALL, RUGBY, VOLLEYBALL, TENNIS, LIVE. Med callers get the same entries in the same order as before.

Take a non-Med betting page as an example. At present it receives FOOTBALL, BASKETBALL, VOLLEYBALL, TENNIS, LIVE, which is five entries. With the new lines it receives six, with RUGBY in third place. On a non-Med home page, retaining RUGBY yields `defaultSport` today, according to the comment. Afterwards RUGBY is a member of that list, so by the same rule it is retained. Retaining HORSE_RACING_MED there still yields `defaultSport`, which makes it the right example for the updated comment.

The existing sports keep their relative order, but some positions move. On the non-Med betting page, VOLLEYBALL, TENNIS and LIVE each shift by one, as do FORMULA_1 in the default list and VOLLEYBALL in the home list. Code that remembers a tab by index instead of by `SportFilter` would then point at a different sport, so that has to be checked in the consumers. The screens probably cope with RUGBY itself, since Med builds already pass it to them, but whether rugby content is supplied to the other builds also needs confirming.

Several comments become false and have to change with the lists. The file header says that all three screens get a larger set for Med, which will hold only for the default and home screens. The default method's comment counts four shared sports, and there will be five. The home comment gives six sports for non-Med builds, and there will be seven. The betting comment describes a difference between the builds that disappears.

A test should build the provider once with `isMed` true and once with it false, and compare complete lists so that order is covered as well as membership. It should pin that RUGBY is present on all three screens in both cases, that HORSE_RACING_MED is absent when `isMed` is false, and that the betting lists are equal. `SportsOnTvPresenterTest` constructs this provider with a real `AppVariantsImpl`, so any expectation there about the number or position of sports should be checked too.

@@ -1,7 +1,8 @@
 /*
- * Supplies the sport filters for the default, home and betting screens, returning a larger set
- * when appVariants.isMed is true. The interface's retain methods test membership against these
- * lists, so a sport left out here is replaced by SportFilter.defaultSport.
+ * Supplies the sport filters for the default, home and betting screens. RUGBY is offered in every
+ * build; when appVariants.isMed is true, the default and home sets also hold HORSE_RACING_MED. The
+ * interface's retain methods test membership against these lists, so a sport left out here is
+ * replaced by SportFilter.defaultSport.
  */
 package com.evtedor.livescores.presentation.ui.sport
 
@@ -14,8 +15,8 @@
 ) : SportFilterProvider {
 
     /**
-     * Med builds get six sports, adding RUGBY and HORSE_RACING_MED to the four shared ones; a new
-     * list is built on every call.
+     * Med builds get six sports, adding HORSE_RACING_MED to the five shared ones; a new list is
+     * built on every call.
      */
     override fun getDefaultAvailableSport(): List<SportFilter> {
         return if (appVariants.isMed) {
@@ -32,14 +33,15 @@
                 SportFilter.FOOTBALL,
                 SportFilter.BASKETBALL,
                 SportFilter.VOLLEYBALL,
+                SportFilter.RUGBY,
                 SportFilter.FORMULA_1
             )
         }
     }
 
     /**
-     * Eight sports for Med and six otherwise; RUGBY and HORSE_RACING_MED appear only for Med, so
-     * retaining RUGBY on a non-Med home page yields defaultSport.
+     * Eight sports for Med and seven otherwise; HORSE_RACING_MED appears only for Med, so
+     * retaining it on a non-Med home page yields defaultSport.
      */
     override fun getHomePageAvailableSports(): List<SportFilter> {
         return if (appVariants.isMed) {
@@ -59,33 +61,24 @@
                 SportFilter.FOOTBALL_AND_BASKETBALL,
                 SportFilter.TENNIS,
                 SportFilter.FORMULA_1,
+                SportFilter.RUGBY,
                 SportFilter.VOLLEYBALL
             )
         }
     }
 
     /**
-     * Six sports for Med and five otherwise; the only difference is RUGBY, and LIVE sits alongside
-     * the sports in both lists.
+     * The same six entries in every build, so appVariants is not consulted; LIVE sits alongside
+     * the sports.
      */
     override fun getBettingPageAvailableSports(): List<SportFilter> {
-        return if (appVariants.isMed) {
-            listOf(
-                SportFilter.FOOTBALL,
-                SportFilter.BASKETBALL,
-                SportFilter.RUGBY,
-                SportFilter.VOLLEYBALL,
-                SportFilter.TENNIS,
-                SportFilter.LIVE
-            )
-        } else {
-            listOf(
-                SportFilter.FOOTBALL,
-                SportFilter.BASKETBALL,
-                SportFilter.VOLLEYBALL,
-                SportFilter.TENNIS,
-                SportFilter.LIVE
-            )
-        }
+        return listOf(
+            SportFilter.FOOTBALL,
+            SportFilter.BASKETBALL,
+            SportFilter.RUGBY,
+            SportFilter.VOLLEYBALL,
+            SportFilter.TENNIS,
+            SportFilter.LIVE
+        )
     }
 }
